The approval detail screen builds its price rows and attachment sections by repetition. The contract attachments and the ID photos each carry their own full copy of the same null, empty and non-empty handling, and the two theme-coloured price rows each spell out the same HTML. A change to how missing uploads or prices appear has to be made twice, and the copies can drift apart without anyone noticing. Each of these presentations should be defined once. The rows, their order, texts, colours, keys and disabled state must stay exactly as they are, and existing callers of create must not need to change.

The two attachment sections in create are the clearest problem. The block for imageCount and the block for fimageCount do the same work: they skip a null value, show a header with a "未上传" placeholder for an empty one, and otherwise wrap every URL in a URLImage and hand the images to a disabled ImageSelectorElement. The only real differences are the source property, the key ("contractImage" or "fimage") and the title ("合同附件" or "证件照片").

The copies already look different even though they behave the same. One uses apply and refers to this, while the other uses let with a named parameter, and their spacing differs as well. A reader has to compare them piece by piece to find out that nothing of substance separates them. The comment above the second block has to state the equivalence in words, because the code does not express it.

The price rows have the same weakness on a smaller scale. "房源标准价" and "合同月租金" are both disabled TextCharSequenceElement rows whose value is a font tag in priceColor passed through ViewUtils.fromHtml. One builds the tag by concatenation and the other with a string template, so the shared format is easy to miss and easy to change in only one place.

The theme colour is repeated too. ContextCompat.getColor(form.context, R.color.themeColor) is called once for priceColor and once more in each placeholder branch. All three calls mean the same colour, so I want one local value, themeColor, that feeds both the hex string and the placeholders. Resolving it once at the top of create changes nothing visible, because the context and the resource are the same at every call.

For the prices I choose a small private function, priceRow, which returns the row and leaves the list.add call in create. That keeps the display order readable in create, where the order matters. It takes the title, the colour string and the finished text. Each caller still decides its own text: the standard price keeps its "无" fallback, and the monthly rent keeps its "元" suffix.

For the attachments, returning a row does not fit, because a section can produce no rows, one row or two. I therefore let addImageSection append directly to the list it is given. Returning a list for create to add would also work, but it would add an extra step for the null case without making the order any clearer.

I considered passing the raw URL collection into addImageSection and doing the URLImage conversion there. I prefer to map the URLs where the response is read, so that the section code deals only with Image values and does not depend on how the response declares those two properties. The cost is that the short URLImage.image call with its two empty strings appears once per section, which seems acceptable for a single expression.

The safe call carries the null rule through that conversion. A null imageCount makes imageCount?.map evaluate to null, and addImageSection returns at once without touching the list. An empty collection maps to an empty list, which is a different value and reaches the placeholder branch. The distinction between null and empty is the part most easily lost in this kind of rewrite, so I want it written out in the function and in its comment.

Take an empty imageCount together with a null fimageCount. Today the contract block adds Header.common("合同附件") and then a disabled TextAreaElement with the value "未上传" in the theme colour, and the ID photo block adds nothing. With the new code the first call receives an empty list and adds the same header and the same placeholder, while the second call receives null and returns. The list gains the same two rows in the same order.

Take instead an imageCount that holds two URL strings. Today the loop fills an ArrayList<Image> with two URLImage values, and one selector row with the key "contractImage" and the number 12 is added, with no separate header. With the new code the mapping yields two images in the same order, and the function adds one selector with the same key, number, title and disabled state. Since setValue is given an ArrayList<Image> today, I still build one from the mapped list rather than assume that it accepts any List.

The price output can be checked in the same way. If priceColor is "#1A2B3C" and propertyPriceStr is null, the concatenation today produces <font color='#1A2B3C'>无</font>. The template in priceRow produces exactly the same string from the text "无". A price of 3000 gives <font color='#1A2B3C'>3000元</font> before and after, because the suffix is part of the text that create passes in.

Both functions are private to the companion object, so nothing new becomes available to the rest of the program. The signature of create is unchanged. ApprovalInfoActivity passes its own reviewUserName and WaitApprovalInfoActivity passes an empty string, and both calls keep working as they are. The comment at the top of the file should also mention where the price rows and attachment sections are built, since create no longer holds all of that detail itself.

One point rests on types declared elsewhere. priceRow takes a String, and propertyPriceStr is probably declared as one, given its name and its use inside the font tag. The price itself is interpolated into a template before it is passed, so its type does not matter. The two attachment properties are already iterated with forEach and tested with isEmpty, so map should be available on them as well.

A test should pin down the rows that create hands over through replaceElements. For each attachment property it should cover null, empty and two entries, and check the number of rows, the title, the key and the order of the images. A mixed case, with one property null and the other empty, would catch swapped arguments between the two calls. For the prices, a null propertyPriceStr should still give "无", and both price rows should still be disabled.

@@ -5,7 +5,8 @@
  * contract terms and money, then the signer and reviewer, then the attachment images, the remarks
  * and the review note. Every row is disabled except the review note keyed "reviewDesc", which
  * stays editable unless the status is 10. The form sees nothing until the final replaceElements
- * call.
+ * call. The price rows and the attachment sections are built by private helpers that follow
+ * create.
  */
 package com.brarato.ui.form.create
 
@@ -32,10 +33,11 @@
     companion object {
         fun create(form: Form, approvalInfo: ApprovalInfoResponse, reviewUserName: String?) {
             val list = ArrayList<BaseRow>()
+            val themeColor = ContextCompat.getColor(form.context, R.color.themeColor)
             // Masks off the alpha byte of the theme color and formats the remaining 24 bits as six
             // hex digits, for example 0xFF1A2B3C becomes "#1A2B3C". This gives a color string that
             // can sit inside the HTML font tags used for the price rows.
-            val priceColor = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(form.context, R.color.themeColor))
+            val priceColor = String.format("#%06X", 0xFFFFFF and themeColor)
             list.add(Header.blank())
             list.add(
                     TextElement
@@ -45,13 +47,7 @@
             Log.e("wsl","rentPrice: ${approvalInfo.propertyPriceStr}")
             // When propertyPriceStr is null, the row shows the fallback text in the same price
             // color instead.
-            list.add(
-                    TextCharSequenceElement
-                            .createInstance(null)
-                            .setTitle("房源标准价")
-                            .setValue(ViewUtils.fromHtml("<font color='" + priceColor + "'>" + (approvalInfo.propertyPriceStr ?: "无") + "</font>"))
-                            .disable(true)
-            )
+            list.add(priceRow("房源标准价", priceColor, approvalInfo.propertyPriceStr ?: "无"))
 
             list.add(Header.common("租客"))
 
@@ -124,13 +120,7 @@
 
 
 
-            list.add(
-                    TextCharSequenceElement
-                            .createInstance(null)
-                            .setTitle("合同月租金")
-                            .setValue(ViewUtils.fromHtml("<font color='$priceColor'>${approvalInfo.price}元</font>"))
-                            .disable(true)
-            )
+            list.add(priceRow("合同月租金", priceColor, "${approvalInfo.price}元"))
 
             list.add(
                     TextElement
@@ -173,79 +163,13 @@
                             .disable("签约时间", approvalInfo.actSginTime)
             )
 
-            // A null imageCount adds no attachment section at all. An empty one adds a header with
-            // a theme-colored "未上传" placeholder, and a non-empty one wraps each URL as a URLImage
-            // with two empty extra strings.
-            approvalInfo.imageCount?.apply {
-                if (!this.isEmpty()) {
-
-                    val images = ArrayList<Image>()
-
-                    this.forEach { imgUrl ->
-                        images.add(URLImage.image(imgUrl, "", ""))
-                    }
-
-                    // Disabled, so the attached images can be viewed but not changed.
-                    list.add(
-                            ImageSelectorElement
-                                    .createElement("contractImage", 12)
-                                    .setTitle("合同附件")
-                                    .setValue(images)
-                                    .disable(true)
-                    )
-                } else {
-
-
-                    list.add(Header.common("合同附件"))
-
-                    list.add(
-                            TextAreaElement
-                                    .createInstance(null)
-                                    .setTextColor(ContextCompat.getColor(form.context, R.color.themeColor))
-                                    .setValue("未上传")
-                                    .disable(true)
-                    )
-
-
-                }
-            }
-
-            // Follows the same null, empty and non-empty handling as the contract attachments, for
-            // the ID photos under key "fimage".
-            approvalInfo.fimageCount?.let { fimageCount ->
-                if(!fimageCount.isEmpty()){
-
-                    val images = ArrayList<Image>()
-
-                    fimageCount.forEach { imgUrl ->
-                        images.add(URLImage.image(imgUrl, "", ""))
-                    }
-
-                    list.add(
-                            ImageSelectorElement
-                                    .createElement("fimage", 12)
-                                    .setTitle("证件照片")
-                                    .setValue(images)
-                                    .disable(true)
-                    )
-                }else{
-
-
-                    list.add(Header.common("证件照片"))
-
-                    list.add(
-                            TextAreaElement
-                                    .createInstance(null)
-                                    .setTextColor(ContextCompat.getColor(form.context, R.color.themeColor))
-                                    .setValue("未上传")
-                                    .disable(true)
-
-                    )
-
-
-                }
-
-            }
+            // Each URL is wrapped as a URLImage with two empty extra strings. A null property stays
+            // null through the safe call, which leaves its section out.
+            addImageSection(list, "contractImage", "合同附件", themeColor,
+                    approvalInfo.imageCount?.map { imgUrl -> URLImage.image(imgUrl, "", "") })
+
+            addImageSection(list, "fimage", "证件照片", themeColor,
+                    approvalInfo.fimageCount?.map { imgUrl -> URLImage.image(imgUrl, "", "") })
 
 
             list.add(Header.common("合同备注"))
@@ -282,6 +206,44 @@
             // Replaces all existing elements with the built list in one call.
             form.replaceElements(list)
         }
+
+        // Builds a disabled row whose text is shown in the given "#RRGGBB" color.
+        private fun priceRow(title: String, color: String, text: String): BaseRow {
+            return TextCharSequenceElement
+                    .createInstance(null)
+                    .setTitle(title)
+                    .setValue(ViewUtils.fromHtml("<font color='$color'>$text</font>"))
+                    .disable(true)
+        }
+
+        // Appends one attachment section. Null images add nothing at all, an empty list adds a
+        // header with a "未上传" placeholder in emptyColor, and any other list adds a single
+        // image row under the given key.
+        private fun addImageSection(list: MutableList<BaseRow>, key: String, title: String,
+                                    emptyColor: Int, images: List<Image>?) {
+            if (images == null) return
+
+            if (images.isEmpty()) {
+                list.add(Header.common(title))
+                list.add(
+                        TextAreaElement
+                                .createInstance(null)
+                                .setTextColor(emptyColor)
+                                .setValue("未上传")
+                                .disable(true)
+                )
+                return
+            }
+
+            // Disabled, so the attached images can be viewed but not changed.
+            list.add(
+                    ImageSelectorElement
+                            .createElement(key, 12)
+                            .setTitle(title)
+                            .setValue(ArrayList<Image>(images))
+                            .disable(true)
+            )
+        }
     }
 
 }
